When the server answers a request for an SMS code with an incomplete reply, the old-phone screen can still tell the user that a code was sent. The user then waits for a message that may never come, and cannot simply try again. Such a reply should be reported as a failed send, with the hint cleared and the send button usable again, for both ways of requesting a code.

Both SMS requests treat an incomplete answer as good news, each in its own way. In `sendSms`, any `data` object leads to the hint that a code has been sent to the old number, even when `msg_id` is absent. Only the toast depends on the id. The existing comment admits the consequence: `userUp` keeps refusing to submit. In `sendSms2`, `getIntValue("recode")` gives 0 when the field is missing, and 0 is exactly the value that means success.

Take the reply `{"data":{}}` to `sendSms`. At present `msg_id` becomes null, no toast appears, the hint claims the code was sent, and `btnSend` is not reset, so it probably sits in its waiting state. With the new check the button is reset, the user reads "短信发送失败，请稍后重试" and the hint is cleared. Take `{}` to `sendSms2`: today it shows "短信已发送!" plus the hint, and afterwards it gives the same failure treatment. A reply with `recode` 0, or with a filled `msg_id`, still produces the toast and the hint as now.

An empty `msg_id` has to count as missing too. Today it passes the null test and even earns the success toast, although it is no more use for checking a code than null is. I keep assigning `msg_id` before testing it, so an unusable id still replaces an earlier one. That matches what the user is told: this send failed, request another code. Holding on to the older id would be possible, but it would change what a later submission is checked against, which is a separate question.

For the wording I considered passing on the server's `msg`, as a refusal does. In these two cases the reply does not say clearly whether the send worked, so `msg` could be absent or could even read like a success. A fixed text is safer, and it asks for the one thing the user can do, which is to retry. In `sendSms2` I read `recode` as an `Integer` and handle null before comparing with 0, because unboxing a null would throw inside the callback. A present non-zero `recode` still goes to the existing `else` branch.

One assumption needs checking against the server: that the area-code endpoint always sends `recode` when it succeeds. It probably does, since the present success test is built on that field, but an endpoint that omits it on success would now be reported as failing. The screen calls `sendSms(code)` and `sendSms2(code,areaCode)`, and both signatures stay as they are. Tests should feed the callbacks `data` with a null, an empty and a filled `msg_id`, and a `recode` that is missing, 0 and non-zero, then assert the toast, the hint and whether the button was reset.

@@ -153,15 +153,19 @@
                 Log.e("result", "result");
                 JSONObject json = JSON.parseObject(result);
                 JSONObject data = json.getJSONObject("data");
-                // Success here is judged by the presence of a data object, not by recode.
+                // Success here is judged by a data object that carries a msg_id, not by recode.
                 if (data != null) {
                     msg_id = data.getString("msg_id");
-                    // If data lacks msg_id, the "sent" toast is skipped but the hint text below is
-                    // still set, and userUp will keep refusing to submit.
-                    if (msg_id != null) {
+                    if (msg_id == null || msg_id.equals("")) {
+                        // userUp cannot submit without an id, so this counts as a failed send. The
+                        // server's msg is not shown, because it may not describe a failure.
+                        activity.btnSend.reset();
+                        activity.showMessage("短信发送失败，请稍后重试");
+                        activity.tvSend.setText("");
+                    } else {
                         activity.showMessage("短信已发送!");
+                        activity.tvSend.setText("我们已向您原手机号码" + phone + "发送短信验证码，请注意查收");
                     }
-                    activity.tvSend.setText("我们已向您原手机号码" + phone + "发送短信验证码，请注意查收");
                 } else {
                     // The send button is reset so the user can request a new code after a refusal.
                     activity.btnSend.reset();
@@ -206,8 +210,14 @@
                 Log.e("result", "result");
                 JSONObject json = JSON.parseObject(result);
                 // Unlike sendSms, success is decided by recode == 0 and no message id is stored.
-                int recode = json.getIntValue("recode");
-                if (recode == 0) {
+                // getIntValue would turn a missing recode into 0 and report a send that the server
+                // never confirmed, so the missing case is kept apart as null.
+                Integer recode = json.getInteger("recode");
+                if (recode == null) {
+                    activity.btnSend.reset();
+                    activity.showMessage("短信发送失败，请稍后重试");
+                    activity.tvSend.setText("");
+                } else if (recode == 0) {
                     activity.showMessage("短信已发送!");
                     activity.tvSend.setText("我们已向您原手机号码" + phone + "发送短信验证码，请注意查收");
                 } else {
